The settings tests never check how many quiet updates one leave of the screen starts. The first test only checks that at least one exists. Any extra update is silently taken by the next check, and the second leave's update is not checked at all. An e-mail session, the common case, is also never checked for which sections it shows; only guest and VK sessions are. The tests should require exactly one update for each leave that changes something, and none for a guest. They should also cover what an e-mail session sees, and pushing push off and back on before leaving.

The settings tests rely on `runStartedUpdate` to turn the screen's pause into a server change. It takes started `OperationIntentService` intents one at a time and drops those that are not `USER_UPDATE_QUIETLY`. It runs the first quiet update it meets through `handleIntent` and returns it. It stops at that first match, so any later quiet update from the same pause stays in the queue for whoever calls next.

That stopping point weakens the first test. After the first pause it asserts only `runStartedUpdate() != null`. Suppose the screen started two updates on that pause, for example one per toggled row. The second would stay queued. The bare `runStartedUpdate();` after the second pause would then take that leftover update first. Its return value is ignored, so the duplicate passes unnoticed. The second pause's own update might even still be in the queue at that point. Only the final `assertNull` could catch stray updates, and it catches whatever happens to be left, not a count per pause.

The guest test has the same shape. `assertNull(runStartedUpdate())` does mean no quiet update is queued. It does not tell the reader that the queue was drained and counted. That is the property that matters when the next test reuses the pattern.

I want a way to say "this leave produced exactly N quiet updates". The simplest form builds on the existing helper and does not duplicate its loop. A static `runStartedUpdates` calls `runStartedUpdate` until it gives null and counts the non-null results. Each result is an update that has already been run against the server state, so the flags reflect all of them when the count comes back. I keep `runStartedUpdate` as it is. Its comment and the final `assertNull` in the first test still describe it correctly. A narrower option would be to let `runStartedUpdate` fail when a second quiet update is queued. That would change what the existing "nothing sent" check means, and it would hide the count that the assertions want to state.

With the helper, the first pause's check becomes `assertEquals("one leave, one update", 1, runStartedUpdates())`, and the comment above it changes to say exactly one update. For the events-row tap, the present lines pass with one update or with several. The new lines pass only with one. The second pause gets the same `assertEquals(1, ...)` in place of the ignored call. Its flag assertions still read `is_push`, `is_push_calmedor` and `is_push_chat` as 0 afterwards, now with every queued update applied. The guest test asserts `assertEquals(0, runStartedUpdates())`, which is at least as strict as the null check it replaces.

The second gap is coverage of sessions. Today there is a guest, where `push_section` and `email_auth_section` are null, and a VK session, where the e-mail section exists but is not visible. The e-mail session is used in the first test only to drive toggles. Nothing checks that it actually shows both sections. Per the existing comment, the VK difference is only the e-mail section's visibility. So the natural counterpart asserts `View.VISIBLE` on both sections for an e-mail login. I use the fully qualified `android.view.View.VISIBLE`, as the VK test already does, instead of adding an import for one constant.

In the same new test I cover a sequence the first test leaves out: tapping the alerts row off and then straight back on before leaving. The first test shows that push off disables `switch_mathes`. The new test pins down that turning push back on enables it again. That enable is the visible half of the toggle, and a regression there would leave users unable to turn matches back on.

I have to be careful about what the pause does after an off-and-on sequence. The "resume and pause with no toggles" check shows that an untouched screen sends nothing. A screen that marks itself dirty on any tap might still send the unchanged flags. Whether it does is the screen's choice, and I do not want to pin it down. So the test asserts `runStartedUpdates() <= 1` and then `flag("is_push") == 1`. With zero updates the server keeps its value. With one update the screen sends push on. In both cases the user ends up with push on and at most one request. The starting value of 1 follows from the switches loading checked and matches being enabled before the first alerts tap, which the first test relies on. It probably comes from the stub user 1003, which `flag` reads.

For setup, the new test repeats the first test's session and `PrefUtils.setUserNeedUpdate(app(), true)`, so the screen loads Clara's flags. It waits with `waitFor` on `switch_events` before tapping, as the first test does, and declares `throws Exception` for the same reason. Both taps go through `layout_alerts`, matching how the existing test drives the screen instead of clicking switches directly.

Nothing outside this file changes. `flag`, `runStartedUpdate` and the test names stay as they are. No existing assertion is loosened: the changed ones either state an exact count where there was only existence, or state one where the value was ignored.

@@ -56,6 +56,17 @@
         return null;
     }
 
+    /** Runs every settings update the screen started and returns how many there were. */
+    private static int runStartedUpdates() {
+        // Each runStartedUpdate call runs the next quiet update, so looping until it gives null
+        // drains the queue and counts every update a single leave produced.
+        int count = 0;
+        while (runStartedUpdate() != null) {
+            count++;
+        }
+        return count;
+    }
+
     private int flag(String key) {
         // The read holds the state object's lock, the same lock every test here takes around
         // server state.
@@ -78,8 +89,8 @@
         // The test clicks the row, not the switch itself, and that toggles events.
         settings.findViewById(R.id.layout_events).performClick();
         controller.pause();
-        // The pause must have started a quiet update, and running it writes the flags.
-        assertTrue(runStartedUpdate() != null);
+        // The pause must have started exactly one quiet update, and running it writes the flags.
+        assertEquals("one leave, one update", 1, runStartedUpdates());
         // Only the tapped flag changes: notifications go to 0 while chat stays 1.
         assertEquals(0, flag("is_push_notification"));
         assertEquals(1, flag("is_push_chat"));
@@ -91,7 +102,7 @@
         // Tapping the alerts row turns off push as a whole, which disables the matches switch.
         assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_mathes)).isEnabled());
         controller.pause();
-        runStartedUpdate();
+        assertEquals("one leave, one update", 1, runStartedUpdates());
         // With push off, all three flags read 0, including chat, which was 1 before.
         assertEquals(0, flag("is_push"));
         assertEquals(0, flag("is_push_calmedor"));
@@ -111,7 +122,7 @@
         assertNull(settings.findViewById(R.id.push_section));
         assertNull(settings.findViewById(R.id.email_auth_section));
         controller.pause();
-        assertNull(runStartedUpdate());
+        assertEquals("a guest sends nothing", 0, runStartedUpdates());
     }
 
     @Test
@@ -136,4 +147,30 @@
         ShadowLooper.idleMainLooper();
         assertTrue(settings.getSupportFragmentManager().findFragmentByTag("rateAppDialog") instanceof RateAppDialogFragment);
     }
+
+    @Test
+    public void emailSessionShowsSectionsAndPushCanBeTurnedBackOn() throws Exception {
+        saveSession("email", "clara@example.com", "clara123");
+        PrefUtils.setUserNeedUpdate(app(), true);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        // Unlike a guest or a VK session, an e-mail session has both sections and shows them.
+        assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.push_section).getVisibility());
+        assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.email_auth_section).getVisibility());
+        SwitchCompat events = settings.findViewById(R.id.switch_events);
+        waitFor("switches show the server's flags", events::isChecked);
+
+        // Turning push off disables the matches switch, and turning it straight back on enables
+        // it again.
+        SwitchCompat matches = settings.findViewById(R.id.switch_mathes);
+        settings.findViewById(R.id.layout_alerts).performClick();
+        assertFalse(matches.isEnabled());
+        settings.findViewById(R.id.layout_alerts).performClick();
+        assertTrue(matches.isEnabled());
+        controller.pause();
+        // Whether or not the screen sends the unchanged flags, it sends them at most once and push
+        // stays on at the server.
+        assertTrue("at most one update", runStartedUpdates() <= 1);
+        assertEquals(1, flag("is_push"));
+    }
 }
